The cave-share report can only be taken around the overworld spawn. That square rarely holds what needs checking. A section aimed at a distant island, an atoll or the deepest floor has to be reached by moving the world spawn first, which changes the world being measured. I want a way to start a run centred on any column I name by its x and z. Runs without it should behave exactly as today. The report should say which centre it used, and a malformed value should stop the run with a clear message.

Today run takes its centre from the respawn data. Both cx and cz come from level.getRespawnData().pos(), and nothing can override them. Every later step works from that pair: the sampled square in sampleOurs and sampleVanilla, the nearest-column search in Tally, the landmark lookups through fields.findNearestGroup(cx, cz, type, 40), and the output file name. So the whole report is tied to wherever the spawn happens to sit.

The landmark section calls itself "for aiming sections". The natural next step after reading it is to sample the cave shares around one of those landmarks. The only way to do that now is to move the spawn. That is clumsy, and it also touches the saved world the report is meant to describe.

I want a new system property alongside the existing ones, oceania.cave.shares.centre. It is read once into a static final String and defaults to blank, in the same style as SEEDS and DATA_OVERRIDE. Blank keeps today's behaviour. Otherwise the value is two integers, x and z, separated by a comma, for example -Doceania.cave.shares.centre=1200,-340. The comma form matches the "%d,%d" style the report already uses for coordinates, and it matches how SEEDS is split on commas.

The centre belongs in the same property family as the radius and not as an argument of init. The hook is registered unconditionally and configured entirely through properties, and the call to init takes no arguments. Keeping that call as it is means nothing outside this class has to change.

Parsing goes in a small helper, parseCentre. It returns null for a blank value and an int pair otherwise. Anything malformed throws IllegalArgumentException, and the message names the property and quotes the value. The helper splits on the comma, requires exactly two parts, and trims each part before Integer.parseInt, so spaces around the numbers are allowed.

The helper is called at the very top of run, before any sampling. A bad value therefore fails immediately rather than after the expensive pass over our own overworld. The exception escapes run, the start hook's catch of Exception logs it under "[shares] failed", and the server halts as it already does on any failure. This mirrors how a malformed seed already ends run through NumberFormatException, but it fails earlier.

The edge cases follow from String.split. "1200" gives one part and is rejected. "1200,-340,5" gives three parts and is rejected. "1200," gives a single part, because split drops trailing empty strings, so it is rejected too. ",5" gives an empty first part, which parseInt refuses, and that NumberFormatException is wrapped into the same kind of IllegalArgumentException with the value in the message. "abc,5" behaves the same way. " 1200 , -340 " parses to 1200 and -340. Values beyond the world border are not checked. The samplers take any coordinates, so such a run simply measures a place no player can reach, which is fine for a diagnostic.

When the property is blank, cx and cz are read from the respawn position exactly as before, so default runs sample the same square. The header line changes in one small way: after the "at %d,%d" coordinates it now says "(spawn)" or "(given centre)". That keeps a report file self-describing, because the numbers alone do not show whether they were chosen or inherited.

Take radius 512 and step 16 with no centre set and a spawn at, say, 0,0. The header reads "cave-biome shares: 1024x1024 blocks at 0,0 (spawn), step 16 (4096 columns)". With the centre set to 1200,-340, it reads "… at 1200,-340 (given centre) …". The loops then run x from 688 while x is below 1712, and z from -852 while z is below 172. The file becomes cave-shares-<seed>-1200_-340-r512.txt. That name already includes the centre, so the existing comment that runs differing in centre keep separate files stays true.

The landmark header also gains the centre, as "LANDMARKS on seed %d around %d,%d". findNearestGroup is already called with cx and cz, so the landmarks are now found around the chosen column. Without the centre in the header, a reader could take them for spawn landmarks. Every reported distance is measured from that same pair.

Several comments become false and need mending. The file's opening comment says the square lies around the overworld spawn. The class javadoc speaks of "a few landmarks near spawn" and describes only the radius property. Both now mention the alternative centre and its property syntax. The comment above cx and cz about using only the x and z of the respawn position still holds for the spawn branch. I keep it and add a line before it saying a given centre replaces the respawn position.

The vanilla tallies need nothing new, because sampleVanilla already receives cx and cz. The deepest-floor line and the nearest-column rows also follow the chosen centre automatically.

A test of parseCentre should pin down blank giving null, "1200,-340" giving the pair, and padded values being trimmed. It should also check that each malformed form described above throws IllegalArgumentException carrying the original value. A run-level check would confirm that the header and the file name carry the given coordinates, and that the default path still reports the spawn.

@@ -1,12 +1,12 @@
 /*
- * Samples a square of columns around the overworld spawn and counts which cave biomes appear at
- * each step of a ladder of depths. It does this once for the running world and once per listed
- * seed for a vanilla overworld rebuilt from a noise settings JSON file. init registers a
- * server-start hook that acts only when the radius property is positive. The hook calls run, then
- * halts the server whether run returns or throws an Exception. run fills one Tally per world
- * through sampleOurs or sampleVanilla, adds each Tally's percentage rows and its Axes climate
- * summary to a list of lines, appends island landmarks from OceanFields, then logs the text and
- * writes it to a file.
+ * Samples a square of columns around the overworld spawn, or around the column named by the centre
+ * property, and counts which cave biomes appear at each step of a ladder of depths. It does this
+ * once for the running world and once per listed seed for a vanilla overworld rebuilt from a noise
+ * settings JSON file. init registers a server-start hook that acts only when the radius property
+ * is positive. The hook calls run, then halts the server whether run returns or throws an
+ * Exception. run fills one Tally per world through sampleOurs or sampleVanilla, adds each Tally's
+ * percentage rows and its Axes climate summary to a list of lines, appends island landmarks from
+ * OceanFields, then logs the text and writes it to a file.
  */
 package com.syvemex.debug;
 
@@ -43,10 +43,11 @@
 /**
  * What share of sampled columns each cave biome takes at each depth, in our
  * overworld and in vanilla's, plus the climate axes at the cave layer and a few
- * landmarks near spawn. The report is logged and written to a text file.
+ * landmarks near the centre. The report is logged and written to a text file.
  *
  * Runs at server start with -Doceania.cave.shares=<radius>, then stops the
- * server.
+ * server. The square is centred on the world spawn unless
+ * -Doceania.cave.shares.centre=<x>,<z> names another column.
  */
 public final class CaveShares {
     /**
@@ -72,6 +73,12 @@
      */
     private static final String DATA_OVERRIDE =
         System.getProperty("oceania.vanilla.data", "");
+    /**
+     * Blank means the square is centred on the overworld respawn position. Otherwise two integers,
+     * x and z, separated by a comma; run parses them with parseCentre before any sampling.
+     */
+    private static final String CENTRE =
+        System.getProperty("oceania.cave.shares.centre", "");
 
     /// Absolute heights for vanilla.
     private static final int[] VANILLA_Y = {40, 32, 24, 16, 8, 0, -8, -16, -24,
@@ -126,15 +133,19 @@
 
     private static void run(ServerLevel level, int radius, int step)
         throws IOException {
+        // A given centre replaces the respawn position. It is parsed before any sampling, so a
+        // malformed value ends run at once; the hook logs the exception and halts the server.
+        int[] centre = parseCentre(CENTRE);
+        boolean atSpawn = centre == null;
         // Only the x and z of the respawn position are used; each column's heights come from the
         // samplers.
-        int cx = level.getRespawnData().pos().getX();
-        int cz = level.getRespawnData().pos().getZ();
+        int cx = atSpawn ? level.getRespawnData().pos().getX() : centre[0];
+        int cz = atSpawn ? level.getRespawnData().pos().getZ() : centre[1];
         List<String> out = new ArrayList<>();
         // The column count comes from integer division: radius 512 and step 16 give 1024 / 16 = 64
         // per side, so 4096 columns.
-        out.add(String.format("cave-biome shares: %dx%d blocks at %d,%d, step %d (%d columns)",
-                radius * 2, radius * 2, cx, cz, step,
+        out.add(String.format("cave-biome shares: %dx%d blocks at %d,%d (%s), step %d (%d columns)",
+                radius * 2, radius * 2, cx, cz, atSpawn ? "spawn" : "given centre", step,
             (2 * radius / step) * (2 * radius / step)));
         long t0 = System.nanoTime();
 
@@ -201,8 +212,11 @@
             out.addAll(t.report(VANILLA_Y, "y", VANILLA_DEEP_FROM));
         }
 
+        // The search below starts from the sampled centre, which is the spawn only when no centre
+        // was given, so the header names it.
         out.add(String.format(
-            "%nLANDMARKS on seed %d, for aiming sections:", level.getSeed()));
+            "%nLANDMARKS on seed %d around %d,%d, for aiming sections:",
+            level.getSeed(), cx, cz));
         for (int type = 1; type <= 4; type++) {
             // g holds x, z and radius, as read below; null means no group of this type lies within
             // 40 group cells.
@@ -321,6 +335,26 @@
         return b.unwrapKey().map(k -> k.identifier().getPath()).orElse("?");
     }
 
+    /**
+     * Reads "x,z" as two block coordinates, allowing spaces around each. Blank gives null, which
+     * run takes as the respawn position. Anything else throws IllegalArgumentException, naming
+     * the property and the value, so the start hook logs why no report was written.
+     */
+    private static int[] parseCentre(String value) {
+        if (value.isBlank()) return null;
+        String[] parts = value.split(",");
+        if (parts.length != 2)
+            throw new IllegalArgumentException(
+                "oceania.cave.shares.centre must be <x>,<z>, got \"" + value + "\"");
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "oceania.cave.shares.centre must be two integers, got \"" + value + "\"", e);
+        }
+    }
+
     /// Per-sample counts for one world: share of columns at each depth level,
     /// share anywhere in a column, and one column nearest the centre per kind.
     private static final class Tally {
